The group-list tests only cover groups appearing. There is no check that a group stops looking like an @ group once its prefix is dropped. There is none that rows disappear when the teacher record is replaced with fewer groups. And nothing checks that renaming one egroup re-sorts it among groups of the same kind. These are the updates a teacher actually makes, and a regression in any of them would leave a stale row or the wrong icon on screen. Please add cases for these three updates. The AppState order checks should also be easy to reuse across cases, rather than copied per test.

Today `listFollowsTeacherRecord` signs in and checks the two starting rows. It then writes `@010203/4B` to `groups/1` and checks that a third row appears with the @ kept in the title and the `select_group_auto` icon. Last, it renames the section and checks that row 1 follows. `orderAndTitlesByKind` replaces the whole record through `y` with four section groups and three egroups. It then walks `AppState` comparing ids and titles against two arrays. Between them, the tests only ever add groups or rename a section. Nothing writes a group back to a plain value, nothing shrinks the record, and nothing changes an egroup's title after the first sort.

These gaps matter because the list is driven by listeners on the record. Adding a row and updating or removing one are separate paths, and a missed refresh shows up as a stale title, a stale icon, or a row that never goes away. The rule comment on `orderAndTitlesByKind` says groups are ranked by kind and then by title. A title change is therefore exactly the case that should move a group within its kind, and it is untested.

For the @ case, I extend `listFollowsTeacherRecord` rather than starting a new test. That test already has index 1 as `@010203/4B` and the section titled "South School". Writing `010203/4B` to `groups/1` should leave three rows. Row 2 should read "South School/4B" with `R.drawable.select_group` instead of the auto icon. It should also stay at position 2: it now sorts among the plain section groups, and "South School/3A" comes before "South School/4B" by title. Today that row reads "@North School/4B" with the auto icon, and the section rename turns it into "@South School/4B". After the rewrite it should drop both the @ and the auto icon.

For shrinking, I add a test that signs in, keeps the `ListView`, and replaces the record with a single group "0" → "010203/3A". `orderAndTitlesByKind` replaces the record the same way, and its Maths 3A row is gone afterwards because the count comes out at exactly seven. So `y` probably replaces the record rather than merging into it. The list should then hold one row, "North School/3A" with the plain select icon, and `AppState` should hold the one group with id "010203/3A". At present nothing would catch a leftover "Maths 3A" row after such a replacement.

For the egroup rename, I reuse the mixed record from `orderAndTitlesByKind`. After it settles I write "Aardvark" to `egroup/c-zoo`. The expected arrays already show that the `c-` egroups sort together ahead of `gc-t-team`, since Zoo comes before Team even though "Team" sorts before "Zoo". Within that kind, "Aardvark" sorts before "Art", so the order should become gc-c-zoo, gc-c-art, gc-t-team. The section groups keep their order behind them. Their ids stay the same, and only the zoo group's title changes. The rename must not move `gc-c-zoo` past the `t-` group, because rank still decides before title does.

Two tests now need the same seven-group record. So I move its construction into a static `mixedRecord()` helper next to `row`, and `orderAndTitlesByKind` calls `db(...).y(mixedRecord())`. The alternative is to copy the three maps into the new test, which would let the two copies drift. The comment above the expected arrays still describes the egroup keys and the section groups correctly, so it stays as it is.

The per-index loop over `AppState.getGroup(i)` also becomes a static `assertGroups(ids, titles)` helper. It checks the count first and then each id and title in order, exactly as the loop did. So `orderAndTitlesByKind` keeps every check it has. The two new tests call the helper with their own arrays instead of repeating the loop.

Edge cases: in the shrink test I check both the `ListView` and `AppState`. The adapter and the state could disagree if only one of them reacted to the replacement. In the @ case I also assert the count stays at three, so that rewriting an existing index is not treated as an add. The new code only uses calls the file already makes: `db(...).w`, `db(...).y`, `idle`, `list`, `signIn`, `row`, and the `AppState` getters. No imports change, because `Map` and `HashMap` are already imported.

What these cases pin down is this. An @ group rewritten as plain takes the plain icon and title. A replaced record leaves exactly the rows it names. An egroup rename re-sorts within its kind but not across kinds. None of the existing assertions are loosened.

@@ -30,6 +30,32 @@
                 + shadowOf(((ImageView) v.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
     }
 
+    // Checks AppState's groups against the expected ids and titles, count first, then in order.
+    static void assertGroups(String[] ids, String[] titles) {
+        assertEquals(ids.length, AppState.getGroupCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], AppState.getGroup(i).id);
+            assertEquals(titles[i], AppState.getGroup(i).title);
+        }
+    }
+
+    // A teacher record mixing an @ group, plain section groups and two kinds of egroup.
+    static Map<String, Object> mixedRecord() {
+        Map<String, Object> groups = new HashMap<>();
+        groups.put("0", "@010203/3A");
+        groups.put("1", "010203/3B");
+        groups.put("2", "010203/3A");
+        groups.put("3", "010203/010203");
+        Map<String, Object> egroup = new HashMap<>();
+        egroup.put("t-team", "Team");
+        egroup.put("c-zoo", "Zoo");
+        egroup.put("c-art", "Art");
+        Map<String, Object> record = new HashMap<>();
+        record.put("groups", groups);
+        record.put("egroup", egroup);
+        return record;
+    }
+
     // The group list after sign-in, following changes of the teacher record and section titles.
     @Test
     public void listFollowsTeacherRecord() {
@@ -47,25 +73,33 @@
         db("sections/010203/data/title").w("South School");
         idle();
         assertEquals("South School/3A|" + R.drawable.select_group, row(list, 1));
+        // Dropping the @ from index 1 keeps three rows; row 2 loses the @ and the auto icon.
+        db("devices/" + KEY + "/groups/1").w("010203/4B");
+        idle();
+        assertEquals(3, list.getCount());
+        assertEquals("South School/4B|" + R.drawable.select_group, row(list, 2));
+    }
+
+    // Replacing the whole record leaves only the rows it names.
+    @Test
+    public void recordReplacementShrinksList() {
+        ListView list = list(signIn());
+        Map<String, Object> groups = new HashMap<>();
+        groups.put("0", "010203/3A");
+        Map<String, Object> record = new HashMap<>();
+        record.put("groups", groups);
+        db("devices/" + KEY).y(record);
+        idle();
+        assertEquals(1, list.getCount());
+        assertEquals("North School/3A|" + R.drawable.select_group, row(list, 0));
+        assertGroups(new String[] {"010203/3A"}, new String[] {"North School/3A"});
     }
 
     // Rule (updateGroups): rank 2, 3, 0, 1 then title (ties of neighbour ranks would reorder); last path part kept.
     @Test
     public void orderAndTitlesByKind() {
         signIn();
-        Map<String, Object> groups = new HashMap<>();
-        groups.put("0", "@010203/3A");
-        groups.put("1", "010203/3B");
-        groups.put("2", "010203/3A");
-        groups.put("3", "010203/010203");
-        Map<String, Object> egroup = new HashMap<>();
-        egroup.put("t-team", "Team");
-        egroup.put("c-zoo", "Zoo");
-        egroup.put("c-art", "Art");
-        Map<String, Object> record = new HashMap<>();
-        record.put("groups", groups);
-        record.put("egroup", egroup);
-        db("devices/" + KEY).y(record);
+        db("devices/" + KEY).y(mixedRecord());
         idle();
         // Traced from the expected arrays: the egroup keys become ids gc-c-art, gc-c-zoo and
         // gc-t-team, titled by their values. The plain section groups follow in title order
@@ -73,10 +107,21 @@
         String[] ids = {"gc-c-art", "gc-c-zoo", "gc-t-team", "010203/010203", "010203/3A", "010203/3B", "@010203/3A"};
         String[] titles = {"Art", "Zoo", "Team", "North School/010203", "North School/3A", "North School/3B",
                 "@North School/3A"};
-        assertEquals(ids.length, AppState.getGroupCount());
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], AppState.getGroup(i).id);
-            assertEquals(titles[i], AppState.getGroup(i).title);
-        }
+        assertGroups(ids, titles);
+    }
+
+    // Renaming one egroup re-sorts it within its kind; the other kinds keep their places.
+    @Test
+    public void egroupTitleChangeResorts() {
+        signIn();
+        db("devices/" + KEY).y(mixedRecord());
+        idle();
+        db("devices/" + KEY + "/egroup/c-zoo").w("Aardvark");
+        idle();
+        assertGroups(
+                new String[] {"gc-c-zoo", "gc-c-art", "gc-t-team", "010203/010203", "010203/3A", "010203/3B",
+                        "@010203/3A"},
+                new String[] {"Aardvark", "Art", "Team", "North School/010203", "North School/3A", "North School/3B",
+                        "@North School/3A"});
     }
 }
